A daily task row only copes with a status of exactly 1, 2 or 3. A non-numeric status crashes the list while it binds the row. An empty or unlisted one leaves a recycled row styled like the previous task, so a button can look claimable when it is not. A status such as "01" enables the button, yet tapping it does nothing.

Any status that cannot be understood should show the same greyed, disabled look as status 2, without crashing. A button enabled by its task's status must deliver that task when tapped. Statuses 1, 2 and 3 keep their present look.

The styling of a row hangs on the task's status string, and that string is interpreted in two different ways. The binding code runs Integer.parseInt on it and compares the number with 1, 2 and 3. The click listener compares the raw string with "1". Between them there are three ways to go wrong, and all three come from the lack of a single answer to what a given string means for the row.

The first is the crash. The only check before parsing is StringUtils.isEmpty, so any non-empty text that is not an integer reaches Integer.parseInt and raises NumberFormatException. Nothing around the call catches it, so the exception leaves the binding code and probably takes the whole screen down with it. One malformed task is enough to make the list unusable, which is out of proportion to the problem.

The second is stale styling. An empty status skips the whole block, and a number such as 4 falls through all three comparisons because there is no final else. Either way none of the setters run. A recycled row then keeps its previous marker, name colour, background and enabled flag. The existing comment admits this, but that does not make it right: the row is showing another task's state.

The third is the disagreement between look and tap. Integer.parseInt accepts "01" and "+1" as 1, so the button becomes enabled and gets the claimable background. The listener then evaluates "1".equals on the same string, gets false, and never calls clickListener.onCallBack. The user sees an active button that ignores them.

I want one private method that turns the string into one of three known values, and both the binding code and the listener should use it. I name the values STATUS_CLAIMABLE, STATUS_DISABLED and STATUS_DONE, for 1, 2 and 3. The method returns the first or last when the parsed number matches, and STATUS_DISABLED for everything else, including an empty string and text that does not parse. After that no later code has to think about odd input.

The choice of fallback matters. Treating an unreadable status as claimable would offer a reward that nobody has confirmed, and treating it as done would tell the user that something has been finished. The look for status 2 claims neither: no marker, black name, grey button, disabled. It also uses only resources and colours the row already has. I considered hiding the button instead, but that adds a fourth appearance for what should be a rare case.

A smaller repair would be to wrap the existing parse in a try block and leave the rest alone. That stops the crash, but the malformed row would then join the empty and unlisted cases in keeping leftovers from the previous task. Adding an else as well would cover those, and the listener would still read the string by its own rule. Patching the three symptoms separately costs about as much as removing their shared cause, and leaves the two readings free to drift apart again.

For the "01" case there are two consistent answers: disable the button, or honour the tap. The binding code already treats the value as 1 and shows the row as claimable, so I keep that look and let the tap through. The callback therefore receives a task whose own status string may be "01" rather than "1". If a receiver compares that string again it would have to accept this too, which still has to be checked. Code 100 and the task object passed along do not change.

The listener should go on reading the status at tap time rather than capturing the number found during binding. Today it calls task.getStatus() when the tap arrives, so a task that has moved on since the row was drawn is not passed again. A captured number would lose that. I therefore call the same reading method inside onClick and keep the isEnabled check beside it.

The styling itself moves into a second private method that takes the holder and the interpreted status. Each branch sets all four things: marker visibility, enabled flag, name colour and button background. The last branch is a plain else for the disabled look, so no path can leave a property untouched. The claimable branch keeps its setAlpha(255) call straight after the background is assigned, as it is now.

Take a recycled row that last showed a task with status "1" and now binds one with status "4". Under the present lines the number 4 matches nothing, so the button stays enabled on finish_task_bg, and a tap fails the "1".equals test and is silently dropped. Under the new lines 4 reads as STATUS_DISABLED, so the marker is GONE, the name is #000000, the button is disabled, and its background is ms_prices_button_grey. With the status "abc" the present code throws NumberFormatException, and the new code draws that same grey row.

Now take the status "01". At present the button is enabled, and the tap compares "1" with "01" and stops there. With the shared reading, both the drawing and the tap get STATUS_CLAIMABLE, so onCallBack is called with 100 and the task. For plain "1", "2" and "3" the reading gives the same numbers as before, and each branch makes the same setter calls with the same values, so those rows look and behave as they do today.

One visible difference affects rows that are freshly inflated rather than recycled. With an empty or unlisted status they currently show whatever the layout defines, probably an enabled button with its default background. They will now be grey and disabled. That is intended, since the look should not depend on whether a view was reused. The comments that promise an exact "1" for the tap, and the one describing the parse failure and unchanged styling, stop being true and need rewording.

A test should bind one view first with status "1" and then with an empty string, "4" and "abc" in turn, and check after each that the button is disabled and the marker is gone. It should also bind "01", tap, and expect exactly one callback with code 100 and that task. A last case should change a bound task from "1" to "2" without rebinding, tap, and expect no callback, which pins the reading at tap time. The three ordinary statuses deserve a check of marker, colour and enabled flag so that moving the styling does not alter them.

@@ -1,9 +1,9 @@
 /*
  * Lists daily tasks in a ListView, each row with a name, a reward button and a done marker, all
  * styled from the task's status string. Status 1 enables the button, 2 greys it out, and 3 shows
- * the done marker with a grey name. Tapping the button passes the task with code 100 to the
- * FastCallBack given to the constructor. That happens only while the button is enabled and the
- * status is exactly "1".
+ * the done marker with a grey name. Any other status, including an empty or non-numeric one, is
+ * shown like 2. Tapping the button passes the task with code 100 to the FastCallBack given to the
+ * constructor. That happens only while the button is enabled and the status still reads as 1.
  */
 package com.obdario.more.adapter;
 
@@ -28,11 +28,18 @@
 
 public class DailyTaskAdapter extends BaseAdapter {
 
+    /** The reward can be claimed: the button is enabled. */
+    private static final int STATUS_CLAIMABLE = 1;
+    /** The reward cannot be claimed: the button is grey. Also stands for any unreadable status. */
+    private static final int STATUS_DISABLED = 2;
+    /** The task is done: the done marker is shown and the name is grey. */
+    private static final int STATUS_DONE = 3;
+
     private List<Task> tasks = new ArrayList<Task>();
     private Context context;
     /**
      * Receives claim taps. It is called without a null check, so it must be non-null whenever a
-     * task can be tapped with status "1".
+     * task can be tapped with a status that reads as 1.
      */
     FastCallBack clickListener;
 
@@ -64,6 +71,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns a task's status string into one of the STATUS_ values. Both the row's look and the
+     * claim tap rely on this reading, so they cannot disagree. An empty, non-numeric or unlisted
+     * status reads as STATUS_DISABLED.
+     */
+    private static int readStatus(String status) {
+        if (StringUtils.isEmpty(status)) {
+            return STATUS_DISABLED;
+        }
+        try {
+            int value = Integer.parseInt(status);
+            if (value == STATUS_CLAIMABLE || value == STATUS_DONE) {
+                return value;
+            }
+            return STATUS_DISABLED;
+        } catch (NumberFormatException e) {
+            return STATUS_DISABLED;
+        }
     }
 
     @Override
@@ -102,28 +129,8 @@
             }
 
 
-            // Integer.parseInt throws on a non-empty, non-numeric status. An empty status, or one
-            // other than 1, 2 or 3, leaves the recycled row's styling unchanged.
-            if (!StringUtils.isEmpty(task.getStatus())) {
-                if (Integer.parseInt(task.getStatus()) == 1) {
-                    holder.finishIcon.setVisibility(View.GONE);
-                    holder.goldButton.setEnabled(true);
-                    holder.nameText.setTextColor(Color.parseColor("#000000"));
-                    holder.goldButton.setBackgroundResource(R.drawable.finish_task_bg);
-                    // Sets the freshly assigned claimable background to full opacity.
-                    holder.goldButton.getBackground().setAlpha(255);
-                } else if (Integer.parseInt(task.getStatus()) == 2) {
-                    holder.finishIcon.setVisibility(View.GONE);
-                    holder.goldButton.setEnabled(false);
-                    holder.nameText.setTextColor(Color.parseColor("#000000"));
-                    holder.goldButton.setBackgroundResource(R.drawable.ms_prices_button_grey);
-                } else if (Integer.parseInt(task.getStatus()) == 3) {
-                    holder.finishIcon.setVisibility(View.VISIBLE);
-                    holder.nameText.setTextColor(Color.parseColor("#888888"));
-                    holder.goldButton.setEnabled(false);
-                    holder.goldButton.setBackgroundResource(R.drawable.ms_gold_coins_button_get);
-                }
-            }
+            // Always restyles the row, so a recycled one never keeps the previous task's look.
+            applyStatus(holder, readStatus(task.getStatus()));
         }
 
         // A new listener is attached on every bind, replacing the previous one. The captured task
@@ -134,9 +141,10 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.btn_goldcoin) {
-                    // The string comparison is exact. A status like "01" parses to 1 and enables
-                    // the button, but it does not reach the callback.
-                    if (holder.goldButton.isEnabled() && "1".equals(task.getStatus())) {
+                    // The status is read again at tap time, because the task may have changed
+                    // since the row was bound.
+                    if (holder.goldButton.isEnabled()
+                            && readStatus(task.getStatus()) == STATUS_CLAIMABLE) {
                         clickListener.onCallBack(100,task);
                     }
                 }
@@ -144,6 +152,31 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Styles a row for a status returned by readStatus. Every branch sets the marker, the button
+     * and the name colour, so nothing is left over from an earlier bind.
+     */
+    private void applyStatus(DailyTaskHolder holder, int status) {
+        if (status == STATUS_CLAIMABLE) {
+            holder.finishIcon.setVisibility(View.GONE);
+            holder.goldButton.setEnabled(true);
+            holder.nameText.setTextColor(Color.parseColor("#000000"));
+            holder.goldButton.setBackgroundResource(R.drawable.finish_task_bg);
+            // Sets the freshly assigned claimable background to full opacity.
+            holder.goldButton.getBackground().setAlpha(255);
+        } else if (status == STATUS_DONE) {
+            holder.finishIcon.setVisibility(View.VISIBLE);
+            holder.goldButton.setEnabled(false);
+            holder.nameText.setTextColor(Color.parseColor("#888888"));
+            holder.goldButton.setBackgroundResource(R.drawable.ms_gold_coins_button_get);
+        } else {
+            holder.finishIcon.setVisibility(View.GONE);
+            holder.goldButton.setEnabled(false);
+            holder.nameText.setTextColor(Color.parseColor("#000000"));
+            holder.goldButton.setBackgroundResource(R.drawable.ms_prices_button_grey);
+        }
     }
 
     public class DailyTaskHolder {
